The "buy" link on the device list screen only works if the instrument information fetched once during setup has arrived and was successful. If that single request fails, for example because the phone was offline when the screen opened, or the reply was not successful, tapping the link does nothing at all for as long as the screen stays open, with no message. Tapping the link while that information is missing should fetch it again and open the buy page when it arrives. The user should see progress while waiting, and a short message if it still cannot be loaded.

Today initData fires one POST to the instrument endpoint and handles the whole reply inside parseNetworkResponse. It builds a JSONObject there, writes serveId unconditionally, and writes instrumentUrl only when optString("success") equals "true". onError and onResponse are empty. The tv_buy branch of onClick checks MaStringUtil.jsonIsEmpty(instrumentUrl) and jumps to RemoteMonitorActivity with "state" 114 and "service_fragment" "other" only when the value is non-empty. Otherwise the tap falls through to break.

That leaves a dead end. initData runs once per screen, and onResume re-fetches only the device list through postInfo, never the instrument information. So a failed or unsuccessful first reply keeps instrumentUrl null until the activity is recreated. A user who opened the screen in a dead spot, or whose first reply came back with success false, taps the link and nothing happens. The code even documents this: "A failed request therefore leaves instrumentUrl null and the buy link inactive."

A second, quieter weakness is where the fields are written. parseNetworkResponse runs on the HTTP worker thread in this callback style, and onResponse runs on the main thread. The fields are read on the main thread in onClick, yet they are assigned from the worker with no hand-off. Once the fetch can also be triggered by a tap and its result drives navigation, the assignment has to happen on the main thread. Otherwise the tap handler and the callback cannot reason about the same state.

So the fetch becomes its own method, loadInstrument, used by both initData and the tap. It keeps the same URL string, sends no parameters as before, and uses the same tag(this). parseNetworkResponse now only turns the body into a JSONObject and returns it. I type the callback as Callback<JSONObject>, the same generic style postInfo and deleteEquipment use with DevicesListEntity. onResponse then applies the reply on the main thread with the rules unchanged: serveId from every reply, instrumentUrl only when success reads "true", so a JSON boolean true still matches. A body that fails to parse now throws inside parseNetworkResponse before any field is touched. Previously the same exception was thrown after nothing useful had happened either. In both versions it most likely ends up in onError, which used to be empty and now reports to a waiting tap.

Two small pieces of state tie the tap to the fetch. instrumentLoading is true while a request is in flight. openBuyWhenLoaded is true while a tap is waiting for the result. When the user taps tv_buy and instrumentUrl is already set, the page opens at once, exactly as today. When it is empty and the network is connected, the tap marks itself as waiting, shows the progress dialog, and starts a fetch only if none is running. This covers the case where the user taps while initData's own request is still out: the tap simply rides on that request instead of sending a second one. When there is no network, the tap shows HttpDialog, the same offline response postInfo and deleteEquipment already give.

When a waiting tap's result arrives, onResponse clears the flag and stops the progress dialog. It opens the page if instrumentUrl is now non-empty, and otherwise shows a toast. onError does the same clean-up and shows the same toast. The initData fetch stays silent: with no tap waiting, neither callback shows anything. That keeps today's behaviour of never bothering the user about a request they did not ask for.

I considered re-fetching the instrument information in onResume next to postInfo. That would also recover from a failed first attempt, but it spends a request on every return to the screen. It would still leave a tap made before the retry silent, and it could not tell the user anything. Tying the retry to the tap fixes the case the user actually meets, a link that does nothing, and gives feedback at that moment. I also considered leaving the link inactive and only showing a toast when instrumentUrl is missing. That tells the user something is wrong but gives them no way to recover short of leaving the screen.

The navigation itself moves into a small openBuyPage helper, so the instant path and the after-fetch path open the page with identical extras. Those extras do not change: state 114 and service_fragment "other". instrumentUrl is still not passed along. It only decides whether the page may open, as before, and the helper's comment says so.

Take a first reply of {"success":false,"serveId":"7"} as an example. Under the present lines serveId becomes "7", instrumentUrl stays null, and every tap on tv_buy does nothing. Under the new lines serveId also becomes "7" and instrumentUrl stays null, but a tap with the network up shows the progress dialog and sends the request again. If that reply carries success true and a non-empty instrumentUrl, the dialog closes and RemoteMonitorActivity opens with state 114. If it again says success false, the dialog closes and the toast appears.

A second example is the case where the first reply is successful. instrumentUrl is set in onResponse, and a later tap goes straight to openBuyPage with no request and no dialog. That matches what the user gets today, apart from the field now being written on the main thread.

There are some edge cases. A non-"true" reply does not clear an instrumentUrl that is already set, the same as the old code. That cannot matter for the tap path anyway, because the tap only fetches when the value is empty. Repeated taps while waiting are guarded: openBuyWhenLoaded prevents a second startMyProgressDialog, and instrumentLoading prevents a second request, although the progress dialog probably blocks touches anyway. The progress dialog is probably a single shared instance in BaseActivity. If postInfo's request finished while a buy tap was waiting, its stopMyProgressDialog would close the wait indicator early. The navigation would still happen when the instrument reply lands, so the effect would be cosmetic. That is unlikely in practice because postInfo runs from onResume, before the user can tap.

The toast text follows the file's own pattern for request failures: a plain Chinese string passed to Toast.makeText, as in deleteEquipment's onError. The field comment on instrumentUrl, the comment inside initData and the comment in onClick's tv_buy branch all describe the buy link as inert after a failure. Each of them is rewritten to describe the retry. No caller is affected. The activity is still opened with a "healthUserId" extra, its list behaviour is untouched, and no request parameters or endpoints change.

A test should pin down four things. First, a failed initial fetch followed by a tap with the network up sends exactly one new instrument request and, on a successful reply, opens RemoteMonitorActivity with state 114. Second, a tap during an in-flight initial request sends no second request and navigates when that request succeeds. Third, a tap while offline shows the offline dialog and sends nothing. Fourth, an initial failure with no tap produces no toast. It is also worth checking that a reply whose success is the JSON boolean true still enables the link, since that equivalence is the one the old comment calls out.

@@ -5,8 +5,9 @@
  * equipmentEntityList and calls updateView, which switches between the empty panel and the swipe
  * list. A delete goes through the swipe menu, a confirm dialog and deleteEquipment; its reply
  * replaces the same list and may clear device fields on the shared default health user in
- * PgyApplication.userInfo. initData fetches instrumentUrl separately, and the buy link depends on
- * it.
+ * PgyApplication.userInfo. initData fetches instrumentUrl separately in the background, and the buy
+ * link depends on it; a tap on the buy link while it is still missing fetches it again and opens
+ * the page once it arrives.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
@@ -90,11 +91,21 @@
     private String application;
     private String HeadUrl;
     /**
-     * Set only when initData's reply has success "true"; tv_buy navigates only when this is
-     * non-empty.
+     * Set on the main thread only when an instrument reply has success "true"; tv_buy opens the
+     * buy page at once when this is non-empty and fetches it again when it is not.
      */
     private String instrumentUrl;
     private String serveId;
+    /**
+     * True while an instrument request is in flight, so a tap on tv_buy waits for it instead of
+     * sending a second one.
+     */
+    private boolean instrumentLoading;
+    /**
+     * True while a tap on tv_buy is waiting for an instrument reply. The reply that clears it also
+     * closes the progress dialog and either opens the buy page or shows a toast.
+     */
+    private boolean openBuyWhenLoaded;
 
     @Override
     public void onResume() {
@@ -121,40 +132,9 @@
 
     @Override
     public void initData() {
-        String Murl = " https://api.example:8446/app/client/v53/booldPressure/instrument";
-        // Sends no parameters. The reply is read only inside parseNetworkResponse, which writes
-        // the fields directly, and onError and onResponse do nothing. A failed request therefore
-        // leaves instrumentUrl null and the buy link inactive.
-        OkHttpUtils
-                .post()
-                .url(Murl)
-                .tag(this)
-                .build()
-                .execute(new Callback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id)
-                            throws Exception {
-                        JSONObject js = new JSONObject(response.body().string());
-                        String success = js.optString("success");
-                        serveId = js.optString("serveId");
-                        // optString turns a JSON boolean true into the string "true", so either a
-                        // boolean or a string in the reply matches here.
-                        if ("true".equals(success)) {
-                            instrumentUrl = js.optString("instrumentUrl");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
+        // The first fetch runs silently: a failure only leaves instrumentUrl null, and a later tap
+        // on tv_buy fetches it again.
+        loadInstrument();
     }
 
     private void updateView() {
@@ -240,6 +220,60 @@
 
 
     /**
+     * Fetches the instrument reply. It sends no parameters. The body is parsed on the worker
+     * thread, but the fields are written only in onResponse, on the main thread: serveId from
+     * every reply and instrumentUrl only when success is "true". When a tap on tv_buy is waiting,
+     * the progress dialog is closed and the buy page opens, or a toast says it cannot.
+     */
+    private void loadInstrument() {
+        String Murl = " https://api.example:8446/app/client/v53/booldPressure/instrument";
+        instrumentLoading = true;
+        OkHttpUtils
+                .post()
+                .url(Murl)
+                .tag(this)
+                .build()
+                .execute(new Callback<JSONObject>() {
+
+                    @Override
+                    public JSONObject parseNetworkResponse(Response response, int id)
+                            throws Exception {
+                        return new JSONObject(response.body().string());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        instrumentLoading = false;
+                        if (openBuyWhenLoaded) {
+                            openBuyWhenLoaded = false;
+                            stopMyProgressDialog();
+                            Toast.makeText(EquipmentActivity.this, "获取购买信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject js, int id) {
+                        instrumentLoading = false;
+                        serveId = js.optString("serveId");
+                        // optString turns a JSON boolean true into the string "true", so either a
+                        // boolean or a string in the reply matches here.
+                        if ("true".equals(js.optString("success"))) {
+                            instrumentUrl = js.optString("instrumentUrl");
+                        }
+                        if (openBuyWhenLoaded) {
+                            openBuyWhenLoaded = false;
+                            stopMyProgressDialog();
+                            if (!MaStringUtil.jsonIsEmpty(instrumentUrl)) {
+                                openBuyPage();
+                            } else {
+                                Toast.makeText(EquipmentActivity.this, "获取购买信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求服务器
      */
     private void postInfo() {
@@ -355,7 +389,8 @@
 
     /**
      * Both add controls open CaptureActivity and pass along the health user's id, name and icon
-     * from this screen's intent.
+     * from this screen's intent. The buy link opens the buy page, fetching the instrument reply
+     * first when it is still missing.
      */
     @OnClick({R.id.bt_add_equipment, R.id.bt_binding, R.id.tv_buy})
     public void onClick(View v) {
@@ -369,15 +404,34 @@
                 ActivityUtil.jumpToAnotherActivity(this, intent);
                 break;
             case R.id.tv_buy:
-                // The tap is ignored until initData has stored a non-empty instrumentUrl.
+                // With instrumentUrl already stored the page opens at once. Otherwise the tap
+                // waits for a fetch: the one initData started if it is still running, or a new one.
                 if (!MaStringUtil.jsonIsEmpty(instrumentUrl)) {
-                    Intent it = new Intent(this, RemoteMonitorActivity.class);
-                    it.putExtra("state", 114);
-                    it.putExtra("service_fragment", "other");
-                    ActivityUtil.jumpToAnotherActivity(this, it);
+                    openBuyPage();
+                } else if (HttpJudGe.isNetworkConnected(this)) {
+                    if (!openBuyWhenLoaded) {
+                        openBuyWhenLoaded = true;
+                        startMyProgressDialog(this);
+                    }
+                    if (!instrumentLoading) {
+                        loadInstrument();
+                    }
+                } else {
+                    new HttpDialog().show(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the service page for buying a device. The extras are the ones the buy link has always
+     * sent; instrumentUrl only decides whether the page may open.
+     */
+    private void openBuyPage() {
+        Intent it = new Intent(this, RemoteMonitorActivity.class);
+        it.putExtra("state", 114);
+        it.putExtra("service_fragment", "other");
+        ActivityUtil.jumpToAnotherActivity(this, it);
     }
 
 
